The selectable photo card has only two states, selected and unselected. A screen that needs to show an option that exists but cannot be chosen right now has no way to do so. The card always draws at full strength, selected cards always get the accent border, and every tap reaches the click handler. The card should support being disabled: it looks clearly dimmed, a selected card stays recognisable without looking active, and taps are ignored. Existing callers that build the card the way they do today must keep the same look and behaviour.

Today the lambda takes a title, the optional styled flag, the selected flag, the settings object and a click handler. In `invoke` it builds the label, then derives everything visual from `selected` alone. The text alpha target is `z ? 0.7f : 0.2f`, and it is animated with `FloatAnimations.animateFloat` before being applied to the scheme's `textColor`. The border target is the accent colour at 0.5 alpha when selected and `ColorConstants.TRANSPARENT` otherwise, animated through `ColorAnimations.animateColor`. `this.onClick` goes straight into `ItemCards.PhotoItemCard`. Nothing in the class can express "present but not available", so a caller has two choices: hide the card, or show a card that looks and acts fully live.

The fix is to add an enabled state to the card. It needs three visible effects: dimmer text, a border that no longer uses the accent colour, and a click that does nothing. All three belong in this class, because this is where the alpha, the border and the handler are worked out.

For the constructor I keep the existing five-argument signature and have it delegate with `enabled` set to true. A new six-argument constructor stores the flag in a public final field, next to the other public finals. Current construction sites probably all use five arguments, so they compile unchanged and get exactly today's output. Only a caller that wants a disabled card uses the new form.

For the text colour I keep one animated value and only change its target. Two separate animations, or switching to a fixed colour when disabled, would make the card jump instead of fade when `enabled` flips. A disabled card multiplies the selection target by one half. Selected-and-disabled therefore aims at 0.35 and unselected-and-disabled at 0.1. A disabled selected card stays brighter than a disabled unselected one, so the selection is still readable, but both sit well below the live values of 0.7 and 0.2. The `animateFloat` call keeps its argument shape; only the first argument becomes the computed target.

With these factors in play, the bare literals are hard to follow. I move 0.7, 0.2, the one-half factor, the 0.5 accent border alpha and the new 0.2 neutral border alpha into named private static final constants at the top of the class. The numbers themselves stay the same, so enabled cards render exactly as before. These constants only serve the new state; they are not there for their own sake.

The border needs a third branch. Selected and enabled keeps the existing accent path and its group key -416206215. Unselected keeps the transparent path and its key -416204494, whatever the enabled state. Selected and disabled is new: it targets the scheme's text colour at 0.2 alpha. That colour is already in `j`, so the branch does not consume the colour scheme again. Text colour is the natural neutral here, because it is the same colour the dimmed label uses. I considered making the border transparent for every disabled card. That would erase the last strong cue of selection, which is the whole point of showing a selected-but-unavailable card.

Group structure matters in this function, because each branch opens and closes its own replace group. The new branch follows that pattern with its own distinct key, -416205311, and a matching `composer.end(false)`. Composition can then tell it apart from the accent branch when a card switches between enabled and disabled while selected. Every path still opens exactly one group and closes it, so the stack stays balanced.

For clicks I keep passing a non-null handler and swap in a shared no-op when the card is disabled. I don't want to pass null, because the current call always gives `PhotoItemCard` a real `Function0`, and I have not confirmed that null is accepted in that slot. I also don't want to flip the boolean that follows the label, because its meaning in `PhotoItemCard` still has to be checked. A small nested class that implements `Function0`, returns `Unit.INSTANCE` and keeps a single instance fits the file's own style, since the file already implements `Function2` with an `invoke` that returns `Unit.INSTANCE`. `PhotoItemCard` receives the same kind of argument as before, so its layout path does not change.

The icon, the label text with its optional "(regular)" suffix, the alphabet-and-numbers secondary string, the full-width modifier and the 16 corner radius all stay as they are. A disabled card has the same size and content as an enabled one, so toggling availability does not shift a list of cards.

One edge case is skipping. The body is skipped when the caller's change bits report no change and the composer allows it. That already applies to `selected` and `title`, and it applies to `enabled` in the same way: a caller that rebuilds the lambda with a different flag has to report the change, just as it would for a new selection. I leave that check alone.

Another edge case is the order of effects when a card becomes disabled while selected. The text alpha animates from 0.7 toward 0.35, the border animates from half-alpha accent toward the faint text colour, and from the very next composition the handler is the no-op. Clicks stop at once, even though the fade is still running. Re-enabling reverses the colours, and clicks work again immediately.

Two examples. A card built with title "A", styled null, selected true and the five-argument constructor gives text alpha target 0.7, an accent border at 0.5 and the caller's handler, both today and afterwards. The same card built with enabled false has no equivalent today. Afterwards it gets target 0.35, a text-colour border at 0.2, and a handler that ignores taps. An unselected disabled card gets target 0.1 and a transparent border.

The header comment currently lists only the selection-driven behaviour. I extend it with a short description of the disabled state and a note that five-argument construction is unchanged. The comments beside the alpha, the border and the card call also get updated, so none of them describes only the old two-state behaviour.

A test should pin down that the five-argument constructor leaves `enabled` true and produces the 0.7 and 0.2 targets. It should check that a disabled card yields 0.35 and 0.1, and that the selected disabled border is the text colour at 0.2 alpha rather than the accent. It should confirm that the handler passed to `PhotoItemCard` for a disabled card is the shared no-op, so the caller's `onClick` is never invoked. Finally, it should flip `enabled` on a selected card across recompositions and check that the group stack stays balanced.

@@ -4,6 +4,10 @@
  * suffix, the text colour alpha animates between 0.7 and 0.2, and a rounded border animates
  * between half-alpha accent and transparent. The icon is swapped by selection, and the card is
  * forwarded to PhotoItemCard with the click handler.
+ *
+ * A card can also be marked as disabled. A disabled card halves its text alpha targets, draws a
+ * selected border in a faint neutral text colour instead of the accent, and ignores clicks. Cards
+ * built with the five-argument constructor stay enabled and behave exactly as before.
  */
 package app.stitcher.ui;
 
@@ -53,6 +57,17 @@
 
 public final class LabelLambda implements Function2 {
 
+    /** Text alpha target for a selected card. */
+    private static final float SELECTED_TEXT_ALPHA = 0.7f;
+    /** Text alpha target for an unselected card. */
+    private static final float UNSELECTED_TEXT_ALPHA = 0.2f;
+    /** Factor applied to the text alpha target of a disabled card. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+    /** Alpha of the accent border around a selected, enabled card. */
+    private static final float SELECTED_BORDER_ALPHA = 0.5f;
+    /** Alpha of the neutral border around a selected, disabled card. */
+    private static final float DISABLED_BORDER_ALPHA = 0.2f;
+
     public final String title;
     /**
      * Only an explicit false changes the label. Null and true both leave it unchanged.
@@ -61,13 +76,22 @@
     public final boolean selected;
     public final ImageLoader settings;
     public final Function0 onClick;
+    /**
+     * When false the card is drawn dimmed and its click handler is never forwarded.
+     */
+    public final boolean enabled;
 
     public LabelLambda(String title, Boolean styled, boolean selected, ImageLoader settings, Function0 onClick) {
+        this(title, styled, selected, settings, onClick, true);
+    }
+
+    public LabelLambda(String title, Boolean styled, boolean selected, ImageLoader settings, Function0 onClick, boolean enabled) {
         this.title = title;
         this.styled = styled;
         this.selected = selected;
         this.settings = settings;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -105,18 +129,29 @@
             DensityKey colorSchemeKey = ColorSchemeTokens.LOCAL_COLOR_SCHEME;
             long j = ((ColorSchemeHolder) composer.consume(colorSchemeKey)).textColor;
             boolean z = this.selected;
-            // Selection switches the animation target between 0.7 and 0.2, and the current
-            // animated value then becomes the alpha of the scheme's text colour.
-            float fFloatValue = ((Number) FloatAnimations.animateFloat(z ? 0.7f : 0.2f, null, null, composer, 0, 30).getValue()).floatValue();
+            boolean isEnabled = this.enabled;
+            // Selection switches the animation target between 0.7 and 0.2, and a disabled card
+            // halves that target to 0.35 or 0.1. The current animated value then becomes the
+            // alpha of the scheme's text colour, so toggling enabled fades rather than jumps.
+            float alphaTarget = z ? SELECTED_TEXT_ALPHA : UNSELECTED_TEXT_ALPHA;
+            if (!isEnabled) {
+                alphaTarget *= DISABLED_ALPHA_FACTOR;
+            }
+            float fFloatValue = ((Number) FloatAnimations.animateFloat(alphaTarget, null, null, composer, 0, 30).getValue()).floatValue();
             long colorConstantsC = ColorConstants.withAlpha(fFloatValue, j);
             Modifier2 modifierD = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
             ImageLoader cardDataValue = this.settings;
             long borderColor;
-            // Selected cards target the accent colour at 50% alpha and unselected ones target
-            // transparent. The animation below fades between the two.
-            if (z) {
+            // Selected enabled cards target the accent colour at 50% alpha, selected disabled
+            // cards target the text colour at 20% alpha, and unselected ones target transparent.
+            // The animation below fades between them. Each branch opens its own group key.
+            if (z && isEnabled) {
                 composer.startReplaceGroup(-416206215);
-                borderColor = ColorConstants.withAlpha(0.5f, ((ColorSchemeHolder) composer.consume(colorSchemeKey)).accentColor);
+                borderColor = ColorConstants.withAlpha(SELECTED_BORDER_ALPHA, ((ColorSchemeHolder) composer.consume(colorSchemeKey)).accentColor);
+                composer.end(false);
+            } else if (z) {
+                composer.startReplaceGroup(-416205311);
+                borderColor = ColorConstants.withAlpha(DISABLED_BORDER_ALPHA, j);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-416204494);
@@ -130,12 +165,31 @@
             // value.
             Modifier2 bordered = UiHelpers.border(modifierD, cardDataValue.borderWidth, jA, cornerShape);
             ImageVector icon = z ? SelectedIcon.get() : UnselectedIcon.get();
-            // Receives the joined label, the alphabet-and-numbers string, the animated text colour
-            // and the bordered modifier; the remaining slots hold defaults.
-            ItemCards.PhotoItemCard(this.onClick, null, strL, false, stringResource, null, icon, 0.0f, null, colorConstantsC, 0L, false, false, null, null, null, null, bordered, composer, 0, 0, 130474);
+            // A disabled card forwards a handler that does nothing, so taps are ignored without
+            // changing what PhotoItemCard receives in the click slot.
+            Function0 clickHandler = isEnabled ? this.onClick : IgnoredClick.INSTANCE;
+            // Receives the click handler, the joined label, the alphabet-and-numbers string, the
+            // animated text colour and the bordered modifier; the remaining slots hold defaults.
+            ItemCards.PhotoItemCard(clickHandler, null, strL, false, stringResource, null, icon, 0.0f, null, colorConstantsC, 0L, false, false, null, null, null, null, bordered, composer, 0, 0, 130474);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler handed to disabled cards. It does nothing and is shared between all of them.
+     */
+    static final class IgnoredClick implements Function0 {
+
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
